The main menu builds its home and side lists straight from whatever items the saved app settings contain, and it trusts that data completely. An item this app has no screen for still gets a row that does nothing when tapped. An item without a name becomes a blank row. An item repeated in a list shows twice. An item listed in both lists gives two views the same id on one screen. Settings are server-driven and can be wrong, so the menu should only show rows that have a label and actually open something, each once.

Today `fillList` clears the given `LinearLayout` and inflates one `item_main_menu` row per `CarwashItemData` it receives. It sets the row's view id to `item.getId()` and binds name, icon and a click that calls `onItemClick(item.getId())`. There is no filtering. `onItemClick` subtracts `AppItemsOrderManager.ID_PREFIX` and switches on cases 1 to 4. Its javadoc says that items without a screen in this app do nothing, and its comment says that `ID_PREFIX + 0` or anything above `ID_PREFIX + 4` falls to `default`. So the code already admits that settings can name items this app cannot open. It handles that only at tap time, after a row has been drawn for them.

That is the core weakness. The lists come from mobile app settings that the server sends and `saveMobileAppSettingsItemData` stores. An operator can therefore enable an item in the home or side menu that this build has no screen for. The user then sees a normal-looking row, with icon and name, that silently does nothing when tapped. The same data can also carry an empty name, which leaves a tappable row with only an icon. It can list the same item twice in one list, which gives two identical rows.

A quieter problem is the view id. `row.setId(item.getId())` is applied to every row. Both lists sit in the same layout, so an item that appears in both the home list and the side list produces two views with the same id in one hierarchy. A repeat inside one list does the same. Duplicate ids make `findViewById` return whichever comes first, and they confuse saved view state. The comment above `setId` makes it clear that the id is meant to identify the item's row, which only works if each id is used once.

Take a concrete input. Suppose the side list contains an item with id `ID_PREFIX + 0` named "Gift cards", and then `ID_PREFIX + 2` twice. Under the present lines the side list gets three rows. The first does nothing on tap, and the other two both open `Activity_Send_Feedback` and carry the same view id. Under the new lines the side list gets one row, for `ID_PREFIX + 2`. Now suppose `ID_PREFIX + 1` sits in both the home list and the side list. Today both rows carry that id. With the change, both rows still show and both open `ActivityBuyWashes`, but only the home row gets the view id.

To decide whether an item has a screen, I do not want a second switch that repeats the cases of `onItemClick`. The two would drift apart the first time someone adds a case 5 to one and forgets the other. Instead I turn the switch into a method that maps an id to a `Runnable` opening its screen, or to null when there is none. `onItemClick` then just looks that up and runs it. The filter asks the same method whether the answer is non-null. One table decides both what is shown and what a tap does. The `Runnable` only creates `MyCarsFragment` when it runs, so asking whether an id has a screen has no side effects.

A row is kept only when the item is non-null, its name is not empty by `TextUtils.isEmpty`, and its id has a screen. `TextUtils` is already imported for the profile phone check, so nothing new is needed for that. I leave the icon alone. An icon of 0 just leaves the image empty through `setImageResource`, and the name still makes the row usable.

For duplicates I use two sets. Inside one list, a repeat of an id is plainly a settings mistake, so only its first row is kept. Across lists, showing an item in both the home list and the side list may be deliberate, because those are two separately configured menus. Dropping the side row would take away something the operator chose. So both rows stay, and a set shared between the two `fillList` calls decides who gets the view id: whichever list is filled first, and `buildLists` fills home first. The side row stays at the default no-id state, and its click captures the item id in a local variable, so it still works.

I also guard against `items` being null. The settings callback saves a null item as is and then rebuilds the lists. `AppItemsOrderManager` probably falls back to an empty list in that case, but that still has to be checked. Treating null as "nothing to list" costs one check and keeps the loop from failing. After filling, I set the list to `GONE` when it has no children and to `VISIBLE` otherwise. The layout probably gives these containers some padding or spacing, and an empty block in the scroll looks like a broken menu. Setting `VISIBLE` explicitly matters because the second build, after the network answer, may bring items back into a list that the first build hid.

I considered skipping unknown items inside `AppItemsOrderManager` instead. That class belongs to the shared model, though, and probably serves other screens whose item sets differ. Which items have a screen is this activity's knowledge, encoded in its own switch, so the filter belongs here. I also considered disabling dead rows instead of hiding them, but a greyed row with no explanation is no better for a customer than a dead one.

Beyond `fillList` itself, a few other spots have to follow. `buildLists` creates the shared id set and passes it to both calls. The imports gain `HashSet` and `Set`. The javadoc of `onItemClick` must stop saying that items without a screen do nothing, since they no longer get rows. The example comment moves into the new method and now says those ids have no screen instead of falling to default. The file's opening comment and the class javadoc should also say that only items the app can open are listed, so that neither overstates what gets built.

Callers are unaffected. Other activities only start `MainMenu` through `openActivity`, and `FragmentOffers` writes `selectedFragment`. The four fixed rows go through `bindRow` directly and are untouched, as are `showFragment`, the back-stack listener and `updateBadge`. The ids set on kept rows are the same values as before, and clicks on kept rows open exactly the same screens.

Tests should build an `AppItemsOrderManager` result with a known mix of items. An `ID_PREFIX + 0` item and an `ID_PREFIX + 5` item must produce no rows. An item with a null or empty name must produce no row. The same valid id twice in one list must give exactly one child. One valid id in both lists must give one row in each, with `findViewById` on that id returning the home row. A list whose items are all filtered out must end up `GONE`. If a later rebuild brings valid items, the same list must turn `VISIBLE` again with no leftover rows.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the four fixed rows and builds the home and side lists from whatever settings are
- * saved. It then shows the offer badge and requests fresh settings and the profile; the settings
+ * saved, listing only items that have a name and a screen in this app, each once per list. It then
+ * shows the offer badge and requests fresh settings and the profile; the settings
  * answer is saved and the lists are rebuilt from it. showFragment hides menu_scroll and pushes a
  * back-stack entry. When the stack empties, the listener shows the scroll again and re-applies the
  * title.
@@ -36,11 +37,14 @@
 import carwash.sd.com.washifywash.model.CarwashItemData;
 import carwash.sd.com.washifywash.utils.SaveData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The customer's main menu: home items and side-menu items from the saved mobile app settings,
- * then Offers, Locations, Loyalty program and Washbooks. Fragments cover the lists while they show.
+ * The customer's main menu: home items and side-menu items from the saved mobile app settings
+ * (only those this app can open), then Offers, Locations, Loyalty program and Washbooks.
+ * Fragments cover the lists while they show.
  */
 public class MainMenu extends ParentWashifyActivity {
     public static String selectedFragment;
@@ -127,21 +131,51 @@
 
     private void buildLists() {
         AppItemsOrderManager manager = new AppItemsOrderManager(this);
-        fillList(findViewById(R.id.home_items), manager.getHomeScreenSortedItemsList());
-        fillList(findViewById(R.id.side_items), manager.getSideMenuSortedItemsList());
-    }
-
-    private void fillList(LinearLayout list, List<CarwashItemData> items) {
+        // Shared by both lists so that an item listed in both gets its view id on the home row
+        // only; two views with one id in the same layout would confuse findViewById.
+        Set<Integer> usedIds = new HashSet<>();
+        fillList(findViewById(R.id.home_items), manager.getHomeScreenSortedItemsList(), usedIds);
+        fillList(findViewById(R.id.side_items), manager.getSideMenuSortedItemsList(), usedIds);
+    }
+
+    private void fillList(LinearLayout list, List<CarwashItemData> items, Set<Integer> usedIds) {
         // Clearing first makes a rebuild replace rows instead of appending them; a normal start
         // builds these lists twice.
         list.removeAllViews();
+        if (items == null) {
+            // Saved settings may be missing, in which case there is nothing to list.
+            list.setVisibility(View.GONE);
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
         for (CarwashItemData item : items) {
+            if (!isShowable(item)) {
+                continue;
+            }
+            int id = item.getId();
+            // The same item twice in one list is a settings mistake; only its first row is kept.
+            if (!listedIds.add(id)) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.item_main_menu, list, false);
             // The row's view id and the click both use the item's id, which onItemClick decodes.
-            row.setId(item.getId());
-            bindRow(row, item.getName(), item.getIcon(), v -> onItemClick(item.getId()));
+            // A row for an item already shown in the other list keeps no view id.
+            if (usedIds.add(id)) {
+                row.setId(id);
+            }
+            bindRow(row, item.getName(), item.getIcon(), v -> onItemClick(id));
             list.addView(row);
         }
+        // A list left without rows is hidden; a later rebuild that brings rows shows it again.
+        list.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item gets a row only when it has a name to show and a screen to open; anything else
+     * would be a blank or dead row.
+     */
+    private boolean isShowable(CarwashItemData item) {
+        return item != null && !TextUtils.isEmpty(item.getName()) && screenFor(item.getId()) != null;
     }
 
     /**
@@ -155,27 +189,34 @@
     }
 
     /**
-     * Ids are AppItemsOrderManager.ID_PREFIX plus the item's index in carwash_items_name; items
-     * without a screen in this app do nothing.
+     * Ids are AppItemsOrderManager.ID_PREFIX plus the item's index in carwash_items_name. Rows are
+     * only built for items that screenFor knows, so an unknown id here does nothing.
      */
     private void onItemClick(int id) {
+        Runnable screen = screenFor(id);
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    /**
+     * Returns what opens the screen for an item id, or null when this app has no screen for it.
+     * Nothing is created or opened until the returned Runnable runs.
+     */
+    private Runnable screenFor(int id) {
         // For example, ID_PREFIX + 3 opens ManageUnlimitedActivity, while ID_PREFIX + 0 or
-        // anything above ID_PREFIX + 4 falls to default.
+        // anything above ID_PREFIX + 4 has no screen.
         switch (id - AppItemsOrderManager.ID_PREFIX) {
             case 1:
-                openActivity(ActivityBuyWashes.class, false);
-                break;
+                return () -> openActivity(ActivityBuyWashes.class, false);
             case 2:
-                openActivity(Activity_Send_Feedback.class, false);
-                break;
+                return () -> openActivity(Activity_Send_Feedback.class, false);
             case 3:
-                openActivity(ManageUnlimitedActivity.class, false);
-                break;
+                return () -> openActivity(ManageUnlimitedActivity.class, false);
             case 4:
-                showFragment(new MyCarsFragment());
-                break;
+                return () -> showFragment(new MyCarsFragment());
             default:
-                break;
+                return null;
         }
     }
 
